When the level hint in the camera settings dialog has been up for two seconds, it disappears in a single frame, which looks abrupt next to the slider the user has just moved. Please let the hint fade out briefly after its two seconds instead. A new level or a scale hint that arrives during the fade must appear at full strength straight away, and an interrupted fade must never leave the hint half transparent or stuck on screen. During a drag the hint should stay fully visible, as it does today. The scale hint's own timing is not part of this.

Today showValue cancels valueJob and scaleJob, makes hintText visible if valueVisible is true, and launches a new valueJob if valueLoaded is false. That job waits with delay(2000) and then sets the visibility to View.INVISIBLE. There is nothing between fully shown and gone, so the hint drops out in one frame. The need is purely visual, but the hint shares its view between two jobs, so the fade has to respect the way those jobs interrupt each other.

The obvious tool is the view's own animator, with an end action that hides the view. I decide against it because of how hint tasks are stopped here. The header comment says that every starter cancels both valueJob and scaleJob before launching, and cancelling a Job does nothing to a running ViewPropertyAnimator. A scale hint started in the middle of such a fade would keep losing alpha and would then be hidden by the old end action. Fixing that would mean changing every starter, including the scale listener in another file.

So I run the fade inside valueJob itself, as a suspend function that lowers the alpha in steps with a delay after each one. Any code that cancels valueJob then stops the fade too, without knowing that a fade exists. Ten steps of 30 ms give a fade of 300 ms, which is short enough not to feel like a longer hint and fine enough to look smooth on a small piece of text. The two-second wait keeps its value and only gets a name beside the two fade constants.

Stopping the fade is only half of it, because a cancelled fade would otherwise leave hintText at some partial alpha. The fade therefore restores the alpha in a finally block, which runs both after a normal finish and after cancellation. On a normal finish the view becomes invisible first and gets its alpha back afterwards, so the text does not flash. The finally block must not touch the visibility, since on cancellation it may run after the next starter has already made the hint visible, and it would then hide the new hint.

I also set the alpha directly in showValue after the two cancels. Depending on the dispatcher, the cancelled coroutine may resume at once or a little later, and the new level should not wait for it. Both places write the same value, so their order does not matter. A late restore cannot disturb the next fade either, because that fade starts two seconds later.

One case needs more care. If showValue is called while valueVisible is false, it cancels the jobs and shows nothing. With the present lines, a call 2100 ms after the last one finds the hint already invisible. With a fade, the same call would cancel it partway, and the restored alpha would leave the hint on screen with no job left to hide it. I therefore note whether the alpha is below its normal value before cancelling, and hide the view in that branch if a fade was under way. A call that arrives before the two seconds are over still leaves the visibility alone, as it does now.

For the normal alpha I read hintText.alpha once when the controller is constructed, instead of assuming 1f. The layout probably leaves it at 1f, but that still has to be checked, and reading it costs one private field. The field is initialised after the click listeners are attached, which is safe because no click is handled during construction.

Take a single showValue call with valueVisible true, valueLoaded false and a normal alpha of 1f. With the present lines, the hint is at full alpha at 1900 ms and invisible at 2100 ms. With the new lines, it is still at full alpha at 1900 ms, drops to 0.9 at 2000 ms, is at about 0.6 at 2100 ms, and becomes invisible at 2300 ms with its alpha back at 1f. If a second showValue call comes at 2100 ms, the hint returns to 1f immediately and gets a full two seconds again.

While valueLoaded is true, no job is launched, so a drag keeps the hint up without any fade. The seek-bar listener calls showLevel(progress) and showValue(), and both keep their signatures, so it needs no change. The scale hint probably hides itself in the scale listener through scaleJob, and I leave that as it is.

A test should use virtual time on the main dispatcher and pin down four things: full alpha just before 2000 ms, invisible with restored alpha after 2300 ms, full alpha and visible after a second call during the fade, and invisible after a call during the fade with valueVisible set to false. Cancelling valueJob directly during the fade is worth a fifth case, since that is what a scale hint relies on: the alpha must come back, and the visibility must stay as the canceller leaves it.

@@ -2,7 +2,8 @@
  * Attaches every click listener of the camera settings dialog when constructed, and holds the
  * shared state that those listeners and the seek-bar listener read and change. valueJob and
  * scaleJob both drive hintText, so each starter cancels both before launching, and at most one
- * hint task is left running.
+ * hint task is left running. The fade-out of the level hint runs inside valueJob as well, so
+ * cancelling that job also stops the fade.
  */
 package com.yy.yycampro.home.main.ui.displayset
 
@@ -21,6 +22,13 @@
 import unnamed.ClickListener
 import unnamed.DisplaySeekBarListener
 import unnamed.DisplaySetClickListener
+
+/** How long the level hint stays fully visible before it starts to fade. */
+private const val HINT_VISIBLE_MS = 2000L
+
+/** The fade lowers the alpha in this many steps, with the pause below after each of them. */
+private const val HINT_FADE_STEPS = 10
+private const val HINT_FADE_STEP_MS = 30L
 
 class CameraSettingsController(
     val binding: HomeCameraSettingDialogBinding,
@@ -79,6 +87,10 @@
      */
     var valueVisible = false
     var valueLoaded = false
+    /**
+     * Waits, fades the level hint out and hides it. It may be cancelled at any point: hintText
+     * then gets its normal alpha back, and its visibility is left to whoever cancelled the job.
+     */
     var valueJob: Job? = null
     var scaleJob: Job? = null
     /**
@@ -88,6 +100,9 @@
     /** Last depth-of-field enabled state seen by the dialog's collector. */
     var dofEnabled = false
     var flag = false
+
+    /** Alpha of hintText as the layout sets it; a fade starts from it and restores it. */
+    private val hintAlpha = binding.hintText.alpha
 
     /**
      * Example: mirrorEnabled false gives body_offgray, true while live gives frame_01, and true
@@ -105,17 +120,41 @@
     }
 
     fun showValue() {
+        val hint = binding.hintText
+        // Read before the jobs are cancelled, because the cancelled fade restores the alpha.
+        val wasFading = hint.alpha < hintAlpha
         valueJob?.cancel()
         scaleJob?.cancel()
+        hint.alpha = hintAlpha
         if (valueVisible) {
-            binding.hintText.visibility = View.VISIBLE
+            hint.visibility = View.VISIBLE
             if (!valueLoaded) {
                 valueJob = scope.launch {
-                    // Hides the hint again after 2 s unless a drag is in progress.
-                    delay(2000)
-                    binding.hintText.visibility = View.INVISIBLE
+                    // Fades the hint out after 2 s unless a drag is in progress.
+                    delay(HINT_VISIBLE_MS)
+                    fadeOutHint()
                 }
             }
+        } else if (wasFading) {
+            // The fade was about to hide the hint, and no job is left to do it.
+            hint.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Lowers the alpha of hintText to 0 and then hides it. The alpha is restored on cancellation
+     * too, but the visibility is not touched then, since a new hint may already be showing.
+     */
+    private suspend fun fadeOutHint() {
+        val hint = binding.hintText
+        try {
+            for (step in HINT_FADE_STEPS - 1 downTo 0) {
+                hint.alpha = hintAlpha * step / HINT_FADE_STEPS
+                delay(HINT_FADE_STEP_MS)
+            }
+            hint.visibility = View.INVISIBLE
+        } finally {
+            hint.alpha = hintAlpha
         }
     }
 
